The 24-hour show limit for the AI summary does not hold reliably. One stored show time that cannot be read abandons every frequency check, so a room past its limit can still get its stored type, depending on where the bad record sits. A limit of zero lets a first show through, although the documented rule counts it as already reached. Unreadable show times should be ignored while the readable ones still count, and a limit of zero or less should always block. The documented precedence should match the order in which the checks really apply.

The show limit is applied inside the loop over the stored show times. Each pass parses one stamp, raises showCount if the stamp is at most 86,400,000 ms old, and then compares showCount with maxShowTimes. Parsing, counting and deciding are thus tangled together, and both faults I want to fix come from that tangle.

The first fault is the parse. An unparsable stamp throws, and the only handler is the outer catch, which does nothing and lets the method go on to the stored type. That handler makes sense when the store itself fails, but it is far too broad for a single bad string. One damaged record discards the count gathered so far and every good record after it.

Take maxShowTimes at 3 and stamps that are 1 h old, then "abc", then 2 h and 5 h old. Today the first stamp takes showCount to 1, "abc" throws, and the room falls through to whatever DisplayTypeCache holds for its id. With the new counting, "abc" is passed over, the count is 3, and the result is FREQUENCY_CONTROL. If "abc" stands last, today's loop has already returned FREQUENCY_CONTROL at the third good stamp, so the present answer depends on the position of the damage. The new one does not.

The second fault is that the comparison only runs after a stamp has been visited. With maxShowTimes at 0 and an empty list, the loop body never runs, result stays null, and the stored type is used. With one stamp 30 h old and the same limit, showCount is still 0, but 0 >= 0 holds inside the loop and the room is blocked. So a zero limit allows a show while no record exists and blocks as soon as any record does, even one outside the window. The Javadoc says the type applies when shows in the last 24 h reached maxShowTimes, and zero shows do reach a limit of zero. Counting first and comparing once gives FREQUENCY_CONTROL in both cases.

My approach is to separate the count from the decision. A private countRecentShows takes the list and the current time and returns a number, and a private isRecentShow answers for one stamp and holds the narrow catch. The resolver then compares the number with the limit once. I could put a small try block inside the existing loop, but that leaves the comparison tied to having visited a stamp, and the zero case would need its own branch.

An unreadable stamp has no age, so I have to choose between counting it and ignoring it. Counting it would be stricter, but it could never grow older than 24 h, so it would use up one show for as long as the store keeps it. With a limit of 1, that would hide the summary until the record goes away. Ignoring it errs by at most one show per bad record, which is the milder failure. I catch Exception there, as the surrounding code does, because I have not confirmed which exception type CastLongProtector throws, and a null entry probably fails in the same call.

The outer try stays. Reading the preferences or the lists can still fail as a whole, and in that case the present behaviour of falling through to the stored type remains reasonable, since there is nothing to count. I only make its comment more precise, so that nobody takes it to cover bad stamps as well.

A null list of show times needs a decision too. Today the null check skips the loop, so nothing is blocked whatever the limit is. I treat null as no shows, which gives a count of 0. For a positive limit that leads to the same outcome as now, and for a limit of zero or less it blocks, the same as an empty list. Having null and empty differ there would bring back the oddity I am removing.

The window itself does not move. A stamp exactly 86,400,000 ms old still counts, because the comparison remains <=. A stamp later than the current time, for instance after the device clock is set back, gives a negative difference and also still counts. I keep that on purpose: dropping such stamps would let a clock change reset the limit. The number moves into a named constant, since the helper is now the place that gives it meaning.

Counting the whole list gives up the early return once the limit is met. The list probably holds only a handful of recent shows, and the work per entry is one parse and one subtraction, so I accept that for a count that does not depend on order. For a positive limit and a fully readable list the answer is unchanged, since the count only ever rises and reaches the limit at some point exactly when the final total does.

While on this step I also correct the Javadoc. It lists FREQUENCY_CONTROL above the two exit types under a first-match-wins heading, but the code only looks at show times when exitsTooRecent is false. An open exit window therefore wins over the show limit. I keep the code's order and swap the two entries, because changing the order would alter results nobody asks to change. The remark that only the exit branch sets result also becomes untrue once the show limit sets it, so that has to be rewritten.

Callers will notice the difference in two situations: a list with a bad record whose readable stamps reach the limit, and a limit of zero or less with no shows recorded. Both now give FREQUENCY_CONTROL where the stored type, possibly null, came back before. CommentDisplayChecker compares resolveType with null to decide that the display type is missing, so in those situations it now sees a type instead of a possible null. That is right, because the room has been blocked. The signature stays as it is.

Tests should go through resolveType with a controlled store and no exit window open. I would pin the "abc" example with the bad stamp first, in the middle and last, all expecting FREQUENCY_CONTROL at a limit of 3, and the same list at a limit of 4 expecting the stored type. A limit of 0 should block with a null list, an empty list and a single 30 h old stamp. One more case should open the exit window while the show limit is also reached and expect an exit type, so that the documented precedence stays true.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 public final class LiveAiSummaryPolicy {
+
+    /** Shows up to this age, in milliseconds (24 h), count towards {@code maxShowTimes}. */
+    private static final long SHOW_WINDOW_MS = 86_400_000L;
 
     /**
      * Resolve which AI-Summary type the preview card gets.
@@ -23,10 +26,12 @@
      *     ({@code hasCommerceGoods}).</li>
      *   <li><b>{@code HAS_BOARD}</b> — {@code boardUsingInfo.usingBoard == 1}.</li>
      *   <li><b>{@code GAME_ROOM}</b> — guessing game or rewards game is active.</li>
+     *   <li><b>{@code FREQUENCY_EXIT_24H}</b> / <b>{@code FREQUENCY_EXIT_14D}</b> —
+     *     the stored exit time lies in the future; 24H when exit records exist.
+     *     Show times are not looked at in this case.</li>
      *   <li><b>{@code FREQUENCY_CONTROL}</b> — shows in the last 24h reached
-     *     {@code maxShowTimes}.</li>
-     *   <li><b>{@code FREQUENCY_EXIT_24H}</b> / <b>{@code FREQUENCY_EXIT_14D}</b> —
-     *     the stored exit time lies in the future; 24H when exit records exist.</li>
+     *     {@code maxShowTimes}. Show times that cannot be read are ignored, and a
+     *     limit of zero or less always counts as reached.</li>
      *   <li>Otherwise the type stored for the room id in
      *     {@link DisplayTypeCache#typesByRoomId} (may be {@code null}).</li>
      * </ol>
@@ -76,6 +81,7 @@
 
         // (7) Frequency control
         if (AiSummaryFreqConfigHolder.getConfig().enable) {
+            // Zero or less leaves no room for any show, not even the first one.
             int maxShowTimes = AiSummaryFreqConfigHolder.getConfig().maxShowTimes;
             try {
                 long now = System.currentTimeMillis();
@@ -90,24 +96,11 @@
                 AiSummaryDisplayType result = null;
                 if (!exitsTooRecent) {
                     // (7b) count shows within the last 24h
-                    List<String> showStamps = AiSummaryFreqStore.showTimestamps();
-                    if (showStamps != null) {
-                        int showCount = 0;
-                        for (String stampStr : showStamps) {
-                            // 86_400_000 ms is 24 h, and a stamp exactly 24 h old still counts. An
-                            // unparsable stamp throws into the catch, which skips all frequency
-                            // checks.
-                            if (now - CastLongProtector.parseLong(stampStr) <= 86_400_000L) {
-                                showCount++;
-                            }
-                            // Checked after every stamp. With maxShowTimes 3 and stamps 1h, 2h,
-                            // 30h, 5h old, it returns on the fourth. With maxShowTimes 0 or less,
-                            // the first stamp returns whatever its age; an empty list never
-                            // returns.
-                            if (showCount >= maxShowTimes) {
-                                return AiSummaryDisplayType.FREQUENCY_CONTROL;
-                            }
-                        }
+                    // The limit is compared once, with the full count, so the order of the stamps
+                    // does not matter and an empty list is judged like any other.
+                    int showCount = countRecentShows(AiSummaryFreqStore.showTimestamps(), now);
+                    if (showCount >= maxShowTimes) {
+                        result = AiSummaryDisplayType.FREQUENCY_CONTROL;
                     }
                 } else {
                     // (7c) 24h vs 14d by whether any exit record exists
@@ -117,11 +110,12 @@
                             ? AiSummaryDisplayType.FREQUENCY_EXIT_24H
                             : AiSummaryDisplayType.FREQUENCY_EXIT_14D;
                 }
-                // Only the exit branch sets result, so the show-count path falls through to the
-                // cache when under the limit.
+                // Set by the show limit or by the exit branch. Null means that neither applies,
+                // and the lookup below decides.
                 if (result != null) return result;
             } catch (Exception e) {
-                // falls through to the stored type
+                // The frequency records could not be read at all; falls through to the stored
+                // type. A single unreadable show time does not end up here.
             }
         }
 
@@ -131,4 +125,37 @@
         // under null, or null.
         return DisplayTypeCache.typesByRoomId.get(roomId);
     }
+
+    /**
+     * Count the shows that still weigh on the 24h limit.
+     *
+     * @param showStamps stored show times in milliseconds; {@code null} means no shows
+     * @param now        current time in milliseconds
+     */
+    private static int countRecentShows(List<String> showStamps, long now) {
+        if (showStamps == null) {
+            return 0;
+        }
+        int showCount = 0;
+        for (String stampStr : showStamps) {
+            if (isRecentShow(stampStr, now)) {
+                showCount++;
+            }
+        }
+        return showCount;
+    }
+
+    /**
+     * Whether one stored show time lies within {@link #SHOW_WINDOW_MS}. A stamp exactly that
+     * old still counts, and so does one later than {@code now}.
+     */
+    private static boolean isRecentShow(String stampStr, long now) {
+        try {
+            return now - CastLongProtector.parseLong(stampStr) <= SHOW_WINDOW_MS;
+        } catch (Exception e) {
+            // The age of an unreadable stamp is unknown. Counting it would use up a show for as
+            // long as it is stored, so it is ignored.
+            return false;
+        }
+    }
 }
